The payment-records test claims that the top-up, added last, comes first in the list, but both orders take their add time straight from the store's clock one after the other. Usually that gives them the same add time, so which one lists first depends on how the backend breaks a tie, not on which was added later. The test can pass or fail for reasons it does not control. It also cannot tell "newest first" apart from "top-ups first". The orders should get distinct, known add times, and a case should show that the list order follows add time whatever the kind of order.

The helper `paidOrder` builds a `Store.Order`, takes its id from `backend.store().id()` and its add time from `backend.store().now()`, adds it to the store's order list under the store lock, and then marks it paid. The test calls it twice in a row, first for the live sign-up and then for the top-up. Right after a pull-to-refresh it asserts that row 0 is the top-up ("30.00元充值10小时") and row 1 is the live sign-up ("付费观看英语自然拼读精讲").

The trouble is the clock. The two calls run back to back with nothing between them, so `now()` almost always returns the same value both times. Going by the hour arithmetic in the test's own comment, the clock probably counts seconds. With equal add times, a backend that sorts newest first by add time, as the comment "added last, comes first" implies, has nothing to sort on. The outcome then depends on sort stability or on some secondary key. If the two calls happen to straddle a second boundary, the times differ. So the same test can see different orderings from one run to the next. The assertion on row 0 rests on luck, not on the behaviour it claims to check.

The fix that fits the helper is to make the add time an input the test controls. It should still be tied to the store's clock, so the orders look as recent as real ones. I give `paidOrder` one more parameter, `later`, a number of seconds added to `now()` inside the same synchronized block. The existing code already assigns `now()` straight to `addtime`, so `now() + later` with an int offset keeps the same type, whether that is int or long. I considered sleeping between the two calls until the clock moves. That slows the test and still only hopes the clock ticks. Setting `addtime` to a fixed literal would cut the orders loose from the store's notion of now, which the screen may rely on for display or filtering.

For example, suppose the clock reads some value T at both calls. Today the live sign-up gets addtime T and the top-up gets addtime T, a tie. With the live sign-up passing 0 and the top-up passing 1, they get T and T+1. Newest first then puts the top-up in row 0 every run, which is what the assertions already expect. The ids are untouched: the top-up still gets the larger id, so the order is consistent if the backend sorts by id instead.

The existing test still cannot tell "newest first" from "top-ups before live sign-ups", since the top-up is both the later order and the top-up. So I add a second case that reverses it. The top-up is added first with offset 0, and the live sign-up a second later with offset 1. Now the live sign-up must be row 0, with title "付费观看英语自然拼读精讲" and price "9.90元", and the top-up must be row 1 with "30.00元充值10小时". If the list grouped by kind, this case would fail while the first passes, so the pair pins the ordering rule.

In the new case both orders are paid before the account screen is opened. The records screen's first load should therefore already list them, with no pull-to-refresh. The case waits for the recycler to be visible with two items and checks that the empty view is gone, like the first test does after its refresh. It logs in with its own phone number, so its orders do not mix with the first test's user, which probably gets created fresh by `loginAs`. I do not assert a price text for the top-up row, because nothing in this file shows how that row formats its price.

The comment in `paidOrder` about the add time coming from the clock becomes incomplete, so I mend it to say the offset is added. The javadoc explains what `later` is for. The comment before the first test's assertions changes from "added last" to "added a second later", which states the cause of the order. The existing checks all stay as they are.

Nothing outside this test depends on `paidOrder`, since it is private, so changing its signature affects only the two calls here and the new ones.

@@ -25,19 +25,23 @@
 /** The payment records, opened from the account screen. */
 public class PayrecordActivityTest extends AppTest {
 
-    /** An order as the app makes it (a live sign-up or a top-up), paid by the provider's notice. */
-    private void paidOrder(Store.User user, int vid, String name, String money, int time) {
+    /**
+     * An order as the app makes it (a live sign-up or a top-up), paid by the provider's notice.
+     * Its add time is the store's clock moved on by {@code later} seconds, so orders made within
+     * the same second still have a distinct, known order by add time.
+     */
+    private void paidOrder(Store.User user, int vid, String name, String money, int time, int later) {
         Store.Order o = new Store.Order();
         synchronized (backend.store()) {
-            // The order id comes from the store's counter and the add time from its clock, both
-            // read under the lock shared with the backend threads.
+            // The order id comes from the store's counter and the add time from its clock plus
+            // the given offset, both read under the lock shared with the backend threads.
             o.oid = backend.store().id();
             o.mid = user.mid;
             o.vid = vid;
             o.name = name;
             o.money = money;
             o.time = time;
-            o.addtime = backend.store().now();
+            o.addtime = backend.store().now() + later;
             backend.store().orders.add(o);
         }
         // Payment is marked by id only after the order sits in the store's list.
@@ -61,19 +65,39 @@
         assertEquals("支付记录", text(records, R.id.title_name));
         waitUntil(() -> records.findViewById(R.id.payrecord_null).getVisibility() == View.VISIBLE);
 
-        paidOrder(user, 102, "英语自然拼读精讲", "9.90", 0);
+        paidOrder(user, 102, "英语自然拼读精讲", "9.90", 0, 0);
         // A vid of 0 and no name make this a top-up; its time of 36000 shows as 10 hours in the
-        // title asserted below, since 36000 / 3600 = 10.
-        paidOrder(user, 0, null, "30.00", 36000);
+        // title asserted below, since 36000 / 3600 = 10. It is added a second after the live
+        // sign-up, so the two never share an add time.
+        paidOrder(user, 0, null, "30.00", 36000, 1);
         ((SmartRefreshLayout) records.findViewById(R.id.refreshLayoutHome)).autoRefresh();
         RecyclerView list = records.findViewById(R.id.payrecord_recycler);
         // autoRefresh makes the refresh layout reload, so the screen fetches the two orders added
         // after it opened.
         waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, records.findViewById(R.id.payrecord_null).getVisibility());
-        // The top-up, added last, comes first in the list.
+        // The top-up, added a second later, comes first in the list.
         assertEquals("30.00元充值10小时", row(list, 0, R.id.account_title));
         assertEquals("付费观看英语自然拼读精讲", row(list, 1, R.id.account_title));
         assertEquals("9.90元", row(list, 1, R.id.account_price));
     }
+
+    @Test
+    public void listsTheLatestAddedOrderFirstWhateverItsKind() {
+        Store.User user = loginAs("13800000047");
+        // The top-up is added first here and the live sign-up a second later, the reverse of the
+        // test above, so the list order follows the add time and not the kind of order.
+        paidOrder(user, 0, null, "30.00", 36000, 0);
+        paidOrder(user, 102, "英语自然拼读精讲", "9.90", 0, 1);
+        ZhanghuActivity zhanghu = start(ZhanghuActivity.class, new Intent().putExtra("chongzhitype", 0));
+        click(zhanghu, R.id.title_right);
+        PayrecordActivity records = start(PayrecordActivity.class, nextStarted(zhanghu));
+        RecyclerView list = records.findViewById(R.id.payrecord_recycler);
+        // Both orders are paid before the screen opens, so its first load lists them.
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, records.findViewById(R.id.payrecord_null).getVisibility());
+        assertEquals("付费观看英语自然拼读精讲", row(list, 0, R.id.account_title));
+        assertEquals("9.90元", row(list, 0, R.id.account_price));
+        assertEquals("30.00元充值10小时", row(list, 1, R.id.account_title));
+    }
 }
